Initializing the transaction history view model is not safe to repeat. Every call to onInitialize subscribes to the pagination results again and requests the country's transactions again, so a second call can put repeated entries in the history. A call that fails because the paginated list provider has no scope also leaves a subscription running behind the exception.

Initialization should take effect once per view model, and later calls should do nothing. If the provider has no scope, the same exception should be raised before anything is started, and a later call should still be able to initialize fully.

onInitialize does three things with lasting effect: it attaches a scope to the processor, starts collecting the processor's results through showWithCallbacks$default, and invokes a request built from countryCode. Nothing in the method remembers that this has already happened. The method is public and comes from the base class, so the number of calls is not something this class controls. It should hold up if the hook runs more than once.

Take a view model built with countryCode "DE" and initialized twice. Today that gives two attachScope calls, two collectors each feeding a new ChatActionHandler, and two invocations of a request for "DE". The handler leads to code that reads the current value of uiState10 and writes a new one, which probably means adding the incoming items to those already held. Two answers to the same opening request would then show the same transactions twice. Whether both collectors see each result depends on how eventChannel delivers, but the doubled request is enough to cause trouble.

The second weakness is the position of the coroutineScopeAssigned check. It sits after the collector has been started, so when the flag is false the method throws IllegalStateException with a subscription already launched. If someone catches that and calls again, the next attempt adds another collector on top. The check guards the request but not the subscription, although both depend on the processor being ready.

The two problems belong together, because remembering that initialization happened only works if I know what counts as having happened. I put the check straight after attachScope, then record the start, then subscribe, then request. With coroutineScopeAssigned false, the new order throws the same message with no collector started and the record still false, so a later call goes through the whole sequence. With "DE" and two normal calls, the first does everything and the second returns on its first statement: one attach, one collector, one request.

The code itself suggests a shortcut: read coroutineScopeAssigned at the top and return if it is already true. I don't want that. The processor is handed in through the constructor, so a true flag says only that some scope was attached, not that this view model subscribed. A processor prepared elsewhere would then leave the screen at Loading with no request made. A private field on the view model answers the right question. Testing whether uiState10 is still Loading fails too, since a second call can arrive before the first result does.

A plain boolean is enough, I think. View model initialization probably runs on the main thread, and the method makes no attempt at thread safety today. If two threads could really enter it at once, the field would need an atomic type, but I see no sign of that here. I set it just before the subscription rather than at the very end, because from that point a repeat would duplicate the collector. The cost is that if request.invoke() itself threw, a second onInitialize would not resend the request.

I also considered whether anyone could be relying on a repeated onInitialize as a refresh. The list's event adapter already resets processorResultFlow to IdleState and uiState10 to Loading, and builds its own CountryParams from countryCode, so reloading has its own route that never passes through this method. It touches none of what I change: the public fields, their types and their starting values stay as they are. The comment on the request says it waits for the scope check, which stops being a useful description once the check moves, so it needs rewording, as does the class summary.

Tests should pin down three things. Two calls on one instance produce a single request and a single subscription. A processor whose coroutineScopeAssigned stays false makes the call throw the existing message with nothing subscribed and nothing requested. After such a failure, once the processor accepts a scope, another call subscribes and requests exactly once. The last case matters most, since recording the start too early would pass the first two and still leave the screen stuck.

@@ -1,9 +1,10 @@
 /*
- * The view model for the transaction history screen. Its state flow starts at Loading. On
- * initialization it attaches a coroutine scope to the pagination processor. It then subscribes to
- * the processor's events, so each result flows through ChatActionHandler into the UI state.
- * Finally it fires a request built from the country code. Screen code can read the current Loaded
- * state or trigger a Back view event.
+ * The view model for the transaction history screen. Its state flow starts at Loading. The first
+ * initialization attaches a coroutine scope to the pagination processor and checks that it is set.
+ * It then subscribes to the processor's events, so each result flows through ChatActionHandler
+ * into the UI state. Finally it fires a request built from the country code. Once that has
+ * happened, further initializations do nothing. Screen code can read the current Loaded state or
+ * trigger a Back view event.
  */
 package chat;
 
@@ -49,6 +50,11 @@
    * LoadItemsContinuation.
    */
   public final MutableStateFlow uiState10;
+  /**
+   * True once onInitialize has passed the scope check and begun collecting results. It stays false
+   * when the check fails, so a later call can try again.
+   */
+  private boolean collectionStarted;
 
   public TransactionHistoryViewModel(String str, TransactionUseCaseBase pagingController, AppDispatchers dispatcherProvider2) {
     Intrinsics.checkNotNullParameter(str, "countryCode");
@@ -68,23 +74,32 @@
     return this.transactionType;
   }
 
+  /**
+   * Subscribes to the processor and requests the transactions, once per view model. A repeated
+   * call returns at once, because a second subscription and request could repeat entries.
+   */
   @Override
   public void onInitialize() {
+    if (this.collectionStarted) {
+      return;
+    }
     CoroutineScope scope = ScopeProvider.scopeOf(this);
     PagingController processor = this.paginationProcessor;
     // The scope must be attached first. The check below reads coroutineScopeAssigned and throws if
     // no scope has been set.
     processor.attachScope(scope);
+    // This runs before anything is started, so a failure leaves no collector behind.
+    if (!processor.coroutineScopeAssigned.get()) {
+      throw new IllegalStateException("Paginated list provider not initialized! Call initialize() method");
+    }
+    this.collectionStarted = true;
     // Collects the processor's results and passes each one to handleProcessorResult
     PaymentScreensKt.showWithCallbacks$default(this, new ObserveProcessorContinuation(this, null), null,
         (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<kotlin.Unit>, Object>) (result, c) -> new ChatActionHandler(this).invoke((app.loader.PagingState) result, c), 14);
     CountryParams params = new CountryParams(this.countryCode);
-    // The request pairs the processor with parameters built from the country code. It is created
-    // here but runs only after the scope check passes.
+    // The request pairs the processor with parameters built from the country code. It runs last,
+    // after the collector above has been started.
     SwitchingLambda request = new SwitchingLambda(20, processor, params);
-    if (!processor.coroutineScopeAssigned.get()) {
-      throw new IllegalStateException("Paginated list provider not initialized! Call initialize() method");
-    }
     request.invoke();
   }
 
